VideoFragment knows only the channel and category it is playing now, so a viewer who has switched channels cannot jump back to the one watched before. Offer callers a "last channel" action, as on a TV remote, that reports whether there was anything to return to.

The fragment holds its selection in two fields, channel and categoryId, and createPlayerFragment reads both when it builds a PlayerFragment. Each field has room for one value, so once a new selection is in place nothing here says what played before it. LeanbackMainActivity passes a channel and a category key into updatePlayerFragment, and without help from this class it would have to keep its own history to offer a last-channel key.

I want to record the selection in createPlayerFragment, because that is where the channel and category actually become a player. Recording in the update methods would mean repeating the bookkeeping, and channel is a public var, so reading it at creation time is also the more faithful choice. Leaving old players on the back stack is the other option, but that would keep whole fragments around just to remember two values, and it would change what Back does. The new switchToPreviousChannel goes through the two-argument updatePlayerFragment, so the category returns along with the channel. That relies on the method storing both values and then calling createPlayerFragment, which I should confirm as I write it.

Take channel A in category "news", then channel B in "sport". At present the fields end up as B and "sport", and A is gone. With the change, the previous selection is A with "news"; switching back plays A and makes B with "sport" the previous one, so repeated calls toggle between the two. After only one selection there is nothing to return to, so the method returns false and leaves the player alone.

Selecting the same channel again must not overwrite the remembered one, otherwise "previous" would point at what is already playing. I therefore compare channels only, while still refreshing the current category. This depends on how Channel defines equality: if it has no equals of its own, two separate objects for one channel count as different, which is worth checking. Reading categoryId before it is set still throws UninitializedPropertyAccessException, as the existing comment says. A test should pin down the false result after one selection, the toggle with its categories, and the repeated channel. The activity still needs to bind a key to this.

@@ -35,6 +35,11 @@
     lateinit var channel: Channel
     lateinit var categoryId: String
     lateinit var background: IntArray
+
+    // Channel and category of the current player, and of the last player with another channel.
+    private var currentSelection: Pair<Channel, String>? = null
+    private var previousSelection: Pair<Channel, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater!!.inflate(R.layout.tv_player_root_fragment, container, false)
@@ -87,11 +92,24 @@
     }
 
     /**
+     * Goes back to the channel played before the current one, in its own category. Calling it
+     * again toggles between the two. Returns false if no other channel was played yet.
+     */
+    fun switchToPreviousChannel(): Boolean {
+        val (channel, categoryId) = previousSelection ?: return false
+        updatePlayerFragment(channel, categoryId)
+        return true
+    }
+
+    /**
      * Reads both lateinit fields. If categoryId was never set, because only the one-argument
      * update ran, this throws UninitializedPropertyAccessException.
      */
     private fun createPlayerFragment(): PlayerFragment {
         Log.d(TAG, "createPlayerFragment")
+        // Selecting the same channel again must not overwrite the one to go back to.
+        if (currentSelection?.first != channel) previousSelection = currentSelection
+        currentSelection = Pair(channel, categoryId)
         return PlayerFragment.newInstance(
                 R.layout.player_fragment_leanback,
                 R.id.player_holder,
